The shortcut and time-set scans in scanPackages each repeat the same query-then-collect loop, differing only in the broadcast action and the target list. Fold them into one shared routine so a fix to that filtering lands everywhere. Contents and order must not change.

Today scanPackages fills shortcutPackages and timeSetPackages with two nearly identical blocks. Each queries receivers for one action with GET_DISABLED_COMPONENTS, walks the result with an Iterator, skips null entries, null activityInfo and null package names, and appends the package name to a static list. Only the action string and the list differ. The filtering is copied, so any change to which receivers count, such as a tighter null check, has to be made twice. It is easy to miss one copy.

I want one private static helper that takes the PackageManager, the action and the target list, and holds the query and the filtered loop. The shortcut and time-set scans then become single calls. I leave the widget loop inline because it does more than append: it loads a label and writes into packageLabels, a Hashtable. Bending the helper to cover it would need a callback or a flag, which adds more than it saves. The launcher collection and the protected-package removal also stay as they are. One merges two queries into a single list, and the other removes entries rather than adding them. The helper declares its own iterator and ResolveInfo. The method's shared results, iterator and ri variables stay in use by the widget loop, which follows the shortcut call.

Behaviour must match exactly. The helper appends in the order the PackageManager returns and keeps duplicates, because the old loops did both. Callers test shortcutPackages and timeSetPackages with contains, so their results do not change. Calling scanPackages a second time still appends another copy, as before; clearing the lists is outside this refactor. A test can stub TIME_SET with two receivers in one package and check that the list holds that name twice in query order. It should also check that UNINSTALL_SHORTCUT receivers appear in shortcutPackages but launcher-only packages do not.

Example: "test.sms" has two TIME_SET receivers and one with a null activityInfo. Old code gives timeSetPackages ["test.sms", "test.sms"], and the helper gives the same list. A lone UNINSTALL_SHORTCUT receiver in "test.launcher" yields ["test.launcher"] in both cases.

@@ -85,18 +85,9 @@
 
 		// Queried again on its own so that shortcutPackages holds only these receivers' packages,
 		// without the launcher activities.
-		results = packageManager.queryBroadcastReceivers(new Intent(
-				"com.android.launcher.action.UNINSTALL_SHORTCUT"),
-				PackageManager.GET_DISABLED_COMPONENTS);
-
-		iterator = results.iterator();
-		while (iterator.hasNext()) {
-			ri = (ResolveInfo) iterator.next();
-			if (ri != null && ri.activityInfo != null
-					&& ri.activityInfo.packageName != null) {
-				shortcutPackages.add(ri.activityInfo.packageName);
-			}
-		}
+		addReceiverPackages(packageManager,
+				"com.android.launcher.action.UNINSTALL_SHORTCUT",
+				shortcutPackages);
 
 		results = packageManager.queryBroadcastReceivers(new Intent(
 				"android.appwidget.action.APPWIDGET_UPDATE"),
@@ -120,16 +111,22 @@
 			}
 		}
 
-		results = packageManager.queryBroadcastReceivers(new Intent(
-				"android.intent.action.TIME_SET"),
-				PackageManager.GET_DISABLED_COMPONENTS);
+		addReceiverPackages(packageManager,
+				"android.intent.action.TIME_SET", timeSetPackages);
+	}
 
-		iterator = results.iterator();
+	// Appends to target the package of each receiver (disabled ones included) for action,
+	// once per matching component, in query order.
+	private static void addReceiverPackages(PackageManager packageManager,
+			String action, List target) {
+		Iterator iterator = packageManager.queryBroadcastReceivers(
+				new Intent(action), PackageManager.GET_DISABLED_COMPONENTS)
+				.iterator();
 		while (iterator.hasNext()) {
-			ri = (ResolveInfo) iterator.next();
+			ResolveInfo ri = (ResolveInfo) iterator.next();
 			if (ri != null && ri.activityInfo != null
 					&& ri.activityInfo.packageName != null) {
-				timeSetPackages.add(ri.activityInfo.packageName);
+				target.add(ri.activityInfo.packageName);
 			}
 		}
 	}
